When one row returned by the file-browser dialog has no isDirectory entry, handling the result fails with a NullPointerException and the user's whole selection is lost. Such a row should be accepted and listed as an ordinary file, with all other rows listed as before.

For every selected row, the loop reads isDirectory into a Boolean and calls isDir.equals(Boolean.TRUE) on it to choose between "dir" and "file". If the row has no such entry, isDir is null and that call throws. The comment above the line already admits this. Because the exception leaves the loop before finalVal is complete, one incomplete row also costs the user every good row around it.

Take two rows on host h1: a directory row with path /tmp/ and name logs, and a row with path /tmp/ and name a.log but no isDirectory entry. At present the first contributes "dir:h1:/tmp/logs" and the second throws, so no text comes out at all. With the new handling the second contributes "file:h1:/tmp/a.log" and the loop runs to its end. A row marked TRUE still gives "dir" and a row marked FALSE still gives "file".

I choose "file" as the fallback because only an explicit TRUE yields "dir" today, so an unmarked row falls naturally on the other side. Skipping the row would silently drop something the user picked. A third label such as "unknown" would add a prefix that any reader of this text probably does not expect. Guessing from the name is unreliable, since a directory can look just like a file. The cost is that an unmarked directory is shown as a file, which I accept as milder than losing the selection. I put the decision in a small private method so that the rule and its reason sit together, and the comment about the exception goes away because it would no longer be true.

The cast to Boolean stays, so a value of another type still fails loudly instead of being mislabelled. A test should pin down three rows in one selection, marked TRUE, marked FALSE and unmarked, and check that they give one "dir" line and two "file" lines in selection order.

@@ -51,11 +51,9 @@
 			  
 			    Map oneRow = (Map) selFiles.get(i);
 				String host=(String)oneRow.get("host");
-				Boolean isDir= (Boolean)oneRow.get("isDirectory");
 				String parentPath=(String)oneRow.get("path");
 				String filename=(String)oneRow.get("name");
-				// Throws a NullPointerException if a row has no isDirectory entry.
-				String type = isDir.equals(Boolean.TRUE)?"dir":"file";
+				String type = getRowType(oneRow);
 			  
 				finalVal=finalVal+type+":"+host+":"+parentPath+filename+"\n";
 		  }
@@ -70,6 +68,20 @@
 		    AdfFacesContext.getCurrentInstance().addPartialTarget(this.getFileDisplayInputText());
 		  
 	  }
+	  /**
+	   * Gives the type prefix for a selected row. A row with no isDirectory entry counts as a
+	   * file, so that one incomplete row does not lose the whole selection.
+	   * @param row one row of the dialog result
+	   * @return "dir" for a directory, otherwise "file"
+	   */
+	  private static String getRowType(Map row){
+		  Boolean isDir = (Boolean)row.get("isDirectory");
+		  if (isDir == null){
+			  return "file";
+		  }
+		  return isDir.booleanValue()?"dir":"file";
+	  }
+
 	  /**
 	   * set the m_addExtFileBean.  This is a get/set-esque call.
 	   * @param addExtFileBean AddExtFileBean
